Push messages received through the push SDK go nowhere. The service acknowledges each message and writes its ids and payload to the log, but the rest of the app never learns that a message arrived. The same is true when the push connection goes online or offline. The app needs both events delivered to its own receivers so it can react: show content for a message, or refresh once the connection is back. The existing keep-alive broadcast, its action and its "from" tag must stay exactly as they are.

Today the service does four things with SDK callbacks. It sends a keep-alive broadcast when it is created or started. It acknowledges every transparent message with `sendFeedbackMessage` and then logs it. It registers a new client id through `PushRegistrar`. It logs command results. In `onReceiveMessageData` the payload bytes are decoded only to build a log line, and `onReceiveOnlineState` only logs "online" or "offline". Nothing in the message or state path hands anything to other components. A message's data therefore ends up only in logcat, and no receiver can act on it.

The gap is in the message and online-state callbacks, so that is where the change belongs. The file already has a way of talking to the rest of the app: `sendKeepAliveBroadcast` builds an intent with the action "com.tortemex.ipush.intent.NOTIFICATION_KEEPALIVE" and a "from" extra of "getui", then calls `sendBroadcast`. Forwarding messages and state changes the same way fits what the service already does. Receivers probably already listen under the same action prefix, so new actions next to the keep-alive one are the natural extension.

I give each event its own action: "com.tortemex.ipush.intent.NOTIFICATION_MESSAGE" for messages and "com.tortemex.ipush.intent.NOTIFICATION_ONLINE_STATE" for state changes. Receivers have to register for these by name, so I expose them as public constants together with the extra keys: "from", "taskid", "messageid", "payload" and "online". Putting them in constants means a receiver does not have to copy string literals. The keep-alive method then uses `EXTRA_FROM` in place of the literal "from". The value is the same, so that intent does not change at all.

Another option is to decode the payload and send it as a String, because `onReceiveMessageData` already builds `data`. I decided against it. That decoding uses the platform default charset, and the code says so. Fixing a charset into a broadcast would make receivers depend on that choice. Passing the raw `byte[]` under "payload" lets each receiver decode with the charset its own message format uses. The log line keeps its current decoding, so logging is unaffected.

Where the forward happens matters. I put the call after the payload log and before the dashed separator line. The feedback call still runs first, exactly as now, and logging still happens before the message leaves the service. Forwarding does not depend on the payload being non-null. A message without payload still produces a broadcast with its task and message ids and simply has no "payload" extra. A receiver then gets null from `getByteArrayExtra("payload")`, which is the usual way to tell that an extra is missing. I prefer that to skipping the broadcast, because a receiver may care that a message arrived even when it is empty.

For online state, the broadcast carries one boolean extra, "online", with the value the SDK passed in. I send it on every call and do not try to send only changes. The SDK decides when to call back, and deduplicating here would need state the service does not keep.

The new intents are built by a small helper. It sets the action and the "from" tag of "getui", as the keep-alive does, and it also limits delivery to this application's package with `setPackage(getPackageName())`. The forwarded data is meant for the app's own receivers. The keep-alive intent stays as it is, with no package set, so any receiver that picks it up today keeps getting it. I say so in a comment next to it, so nobody later "unifies" the two paths and changes who receives the keep-alive. I keep the keep-alive method's own construction and do not route it through the helper, because routing it through would add the package restriction.

Take an example. A message arrives with task id "T1", message id "M1" and the five bytes of "hello". Today the output is the feedback call with 90001, a log of its result, a log of the ids, "payload:hello" and the separator, and nothing else. With the change the same log lines appear, and then one broadcast goes out: action ".._MESSAGE", package set to the app's own, "from" = "getui", "taskid" = "T1", "messageid" = "M1", and "payload" holding those five bytes. Then the separator is logged.

A second example: the SDK reports `online` as false. Today the only output is "onReceiveOnlineState -> offline" in the log. With the change, that log line is followed by a broadcast with action ".._ONLINE_STATE", "from" = "getui" and "online" = false.

Nothing else moves. `onReceiveClientId`, the command-result routing and both result loggers stay the same. The feedback value, the log texts and the keep-alive action and extra keep their current values. The header comment says each message is "acknowledged with a feedback call and then logged" and that "the remaining callbacks only log". Both become false for the message and online-state paths, so I rewrite that part of the comment to mention forwarding and leave the rest of it alone.

There are some edge cases. `taskid` and `messageid` could be null if the SDK ever leaves them unset. `putExtra` accepts null strings, so the broadcast still goes out and the receiver sees null, which matches what the log prints. A large payload travels in the intent. Transparent messages are small, so that is probably fine, but it is worth keeping in mind. The feedback result still does not change the flow: a message is forwarded even when `sendFeedbackMessage` returns false.

A test should check several things. Calling `onReceiveMessageData` with a message that has ids and a payload sends exactly one broadcast with the message action, this package, the "getui" tag, both ids and the same byte array. A message with a null payload still broadcasts, with no "payload" extra. `onReceiveOnlineState` with true and then false sends two broadcasts whose "online" extras match. Starting the service still produces keep-alive intents whose action and "from" extra are unchanged and which have no package set. A shadowed context that records sent broadcasts, as Robolectric provides, covers all of these without a real SDK.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks as a GTIntentService subclass. Creating or starting the service sends
  * a keep-alive broadcast tagged "getui". Each incoming message is acknowledged with a feedback
- * call and then logged. A new client id is registered through PushRegistrar. Command results are
- * routed by action value to the set-tag or feedback logger, and the remaining callbacks only log.
+ * call, logged, and forwarded as a broadcast to receivers in this application. Online state changes
+ * are forwarded the same way. A new client id is registered through PushRegistrar. Command results
+ * are routed by action value to the set-tag or feedback logger, and the remaining callbacks only log.
  */
 package com.tortemex.news2.getui;
 
@@ -20,6 +21,22 @@
 import unnamed.PushRegistrar;
 
 public class GetuiIntentService extends GTIntentService {
+    
+    /**
+     * 透传消息转发广播的 action
+     */
+    public static final String ACTION_MESSAGE = "com.tortemex.ipush.intent.NOTIFICATION_MESSAGE";
+    
+    /**
+     * 在线状态转发广播的 action
+     */
+    public static final String ACTION_ONLINE_STATE = "com.tortemex.ipush.intent.NOTIFICATION_ONLINE_STATE";
+    
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_ONLINE = "online";
     
     @Override
     public void onCreate() {
@@ -62,6 +79,9 @@
             String data = new String(payload);
             Log.d("GTIntentService", "payload:" + data);
         }
+        // The message is forwarded whether or not it carries a payload, so receivers still see the
+        // task and message ids of an empty message.
+        forwardMessage(taskid, messageid, payload);
         Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
     }
     
@@ -75,6 +95,11 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d("GTIntentService", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        
+        // Every state report from the SDK is forwarded, without checking for a change.
+        Intent intent = newAppIntent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        sendBroadcast(intent);
     }
     
     @Override
@@ -164,10 +189,38 @@
      * 发送一个保活的广播
      */
     private void sendKeepAliveBroadcast() {
+        // The keep-alive intent has no package set, unlike the forwarded intents, so every receiver
+        // that gets it today keeps getting it.
         Intent intent = new Intent("com.tortemex.ipush.intent.NOTIFICATION_KEEPALIVE");
         // The "from" extra carries "getui" as the sender tag on the keep-alive intent.
-        intent.putExtra("from", "getui");
+        intent.putExtra(EXTRA_FROM, "getui");
         sendBroadcast(intent);
     }
     
+    /**
+     * 将透传消息转发给本应用内的接收者
+     */
+    private void forwardMessage(String taskid, String messageid, byte[] payload) {
+        Intent intent = newAppIntent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_TASK_ID, taskid);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+        // The raw bytes are passed on so receivers can decode them with their own charset. A message
+        // without payload carries no payload extra.
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        sendBroadcast(intent);
+    }
+    
+    /**
+     * 创建只发给本应用的转发广播
+     */
+    private Intent newAppIntent(String action) {
+        Intent intent = new Intent(action);
+        // Forwarded intents go only to receivers in this application.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FROM, "getui");
+        return intent;
+    }
+    
 }
